Each service call in the 暗码版 post helper sets only a read timeout of 10 seconds and no connect timeout. If the first service host in the list is unreachable and the connection attempt hangs, the caller waits as long as the platform allows before the next URL is tried. This undermines the fallback across several service URLs.

Every attempt should be bounded while it connects as well as while it reads, with a sensible default. Callers should be able to adjust both limits once, through setTimeouts, before making requests. The read limit should stay at 10 seconds unless someone changes it.

Today onPost walks the list from AbleVersionUtil.getEditionServices and opens one HttpURLConnection per entry. It calls setReadTimeout(10000) on each connection and then connect(). It never calls setConnectTimeout, so the connect timeout keeps the HttpURLConnection default of 0, which means no limit at the Java level. A host that silently drops packets keeps connect() blocked until the operating system gives up. Only then does an exception reach the catch block and the loop move on. The loop is designed to fail over: any exception or non-200 status falls through to the next URL. But a slow connect failure delays that failover as much as a slow read would, and only the read is bounded.

The fix is to bound the connect phase too, and to stop hardcoding the numbers inside the loop. I am adding two static fields, connectTimeout and readTimeout, both defaulting to 10000 milliseconds. The loop applies both to every connection. The read default matches the literal that sits there now, so the read behaviour of existing calls does not change. The only difference a caller notices by default is that an unreachable host now gives up after about 10 seconds of connecting.

I considered adding extra timeout parameters to onPost itself. The one existing caller, in WebServiceUtils, passes the six current arguments, and every call site would have to repeat the same numbers. The timeouts are really a property of the deployment, like the URL list AbleVersionUtil holds in static state. A static setter called once at startup fits that model better. Callers that never call it keep working unchanged, and the signature of onPost stays exactly as it is.

The setter, setTimeouts(int connectMillis, int readMillis), rejects negative values with an IllegalArgumentException. HttpURLConnection would throw that same exception later from inside the try block. There it would be caught and printed, and every URL would then fail, leaving onPost returning null with no clear cause. Failing at configuration time is much easier to diagnose. Zero is still accepted and keeps its HttpURLConnection meaning of waiting without limit, so anyone who relies on the old unbounded connect can ask for it explicitly. I am also adding two plain getters so callers and tests can read the current values.

The fields are volatile. onPost may run on several threads while startup code sets the timeouts from another, and each new value should be seen by the next request without extra locking. Each field is read once per connection attempt. A concurrent change could in theory pair an old connect value with a new read value for one request, which is harmless.

Take an example where the first URL points at a host that does not answer and the second is healthy. Under the present lines, connect() on the first URL blocks for whatever the platform's TCP connect timeout is, often far longer than 10 seconds. Only after that does the second URL get its chance. Under the new lines, the first attempt throws a SocketTimeoutException after 10000 milliseconds. The catch block prints it, and the second URL is tried, returning its decrypted body as before. As a second example, if a caller first invokes setTimeouts(3000, 15000), each attempt allows 3 seconds to connect and 15 seconds to read.

Nothing else in the request changes. The JSON body from getParams is the same, and so are the headers. The anyType{} and quote-stripping handling is untouched, and null still means every URL failed. The existing comment that an exception falls through to the next URL stays accurate, since a timeout is just another exception. I am extending the class header comment to mention the bounded attempts and how to change them.

A test should pin down several things. The defaults are 10000 for both values. Negative arguments throw and leave the previous values in place. Zero is accepted. Against a local server socket that accepts connections but never replies, onPost gives up within roughly the configured read timeout and returns null when it is the only URL.

@@ -3,7 +3,8 @@
  * and returns the decrypted body of the first 200 reply. getParams builds the request body and
  * onPost does the network round trips. Both methods share one static AESHelper.
  * AbleVersionUtil.setEditionServices must be called before onPost, because the URL list comes from
- * its static state.
+ * its static state. Every attempt is bounded by a connect timeout and a read timeout, both 10
+ * seconds unless changed through setTimeouts.
  */
 package com.example.kxyaoshi.util;
 
@@ -24,6 +25,17 @@
 	 */
 	private static AESHelper aes = new AESHelper();
 	
+	/**
+	 * Connect timeout in milliseconds applied to every URL attempt. A host that does not accept
+	 * the connection within this time counts as a failure and the next URL is tried.
+	 */
+	private static volatile int connectTimeout = 10000;
+	
+	/**
+	 * Read timeout in milliseconds applied to every URL attempt.
+	 */
+	private static volatile int readTimeout = 10000;
+	
 	public static String onPost(String methodName, String pageXml, String whereXml,
 			String pageType, String funtionType, String dataType) {
 		
@@ -38,7 +50,8 @@
 			try {
 	            URL url = new URL(path);
 	            httpConn = (HttpURLConnection) url.openConnection();
-	            httpConn.setReadTimeout(10000);
+	            httpConn.setConnectTimeout(connectTimeout);
+	            httpConn.setReadTimeout(readTimeout);
 	            httpConn.setRequestProperty("Connection", "Keep-Alive");   // 维持长连接  
 	            httpConn.setRequestProperty("Content-Type", "application/json;charset=utf-8");  
 	            httpConn.setRequestMethod("POST");  
@@ -79,6 +92,26 @@
 	}
 	
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by onPost for each URL it tries.
+	 * Zero means wait without limit; negative values are rejected and the current values are kept.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
 	 * 获得参数
 	 */
 	private static String getParams(String pageXml, String whereXml,
